The section header pinned at the top of the list can show outdated content. When the adapter reports a data change but the current section's header stays at the same position, the pinned copy keeps its old text or count, although the rows beneath it refresh. The copy also keeps its old width when the list is resized. The pinned header should match the adapter's current data and the list's current inner width after the next layout, including when the data changed while the list was off screen. Ordinary scrolling within a section must not rebuild it.

The pinned header is not one of the list's own rows. It is a separate view, obtained from adapter.getView(section, null, this), measured by hand and kept in pinnedView. Nothing in the framework refreshes it, so keeping it correct is entirely up to this class. The rows of the list are rebound by ListView when the adapter signals a change; the copy is not.

The cause sits in the condition that guards the rebuild in updatePinned: section != pinnedPosition || pinnedView == null. It treats the position of the header as the identity of the copy. That holds only while the data and the width stand still. If the data behind position 5 changes and position 5 is still the header of the current section, the condition is false and the old view stays.

Take a list with a header at data position 5 reading "Group B (3)" and a first visible row at 7. The walk back yields section 5, the copy is built and pinnedPosition becomes 5. A member is then added at the end of that group, the header's text becomes "Group B (4)", and the adapter calls notifyDataSetChanged. ListView lays out again and onScroll arrives with the same first row. Under the present lines 5 != 5 is false and pinnedView is not null, so "Group B (3)" stays until another section takes over or the pin is cleared. With the change the copy is marked stale by the notification, the same pass calls getView for position 5, and "Group B (4)" appears.

The width has the same weakness. The copy is measured with an exact spec of getWidth() minus the horizontal padding, but only inside the guarded branch. If the list goes from 1080 to 720 pixels wide with no side padding, as in a split-screen resize that keeps the activity alive, the copy remains 1080 wide. Its text stays wrapped for the old width, and its height, which is compared with the next header's position, may be wrong too. With the new lines 1080 != 720 triggers a fresh measure and layout at 720.

The adapter already has a channel for announcing changes, so I use it: a DataSetObserver that sets a flag, pinnedStale, on both onChanged and onInvalidated. The rebuild condition then gets a third reason to run. The observer does no view work itself, because at that moment the list has not yet laid out the new data, and the first visible position may still refer to the old rows.

A simpler route would be to drop the copy on every layout or every onScroll. That would be correct but wasteful: onScroll fires continuously during a fling, and a getView with a null convertView typically inflates a row each time. The present code deliberately builds only on a section change, and I want to keep that saving. Comparing the header's contents is not an option either, since the list knows nothing about what a header row displays.

I also considered setting pinnedView to null in the observer instead of using a flag. In the usual case the next layout would rebuild it before drawing, so the result would be the same. The flag is safer if a draw happens before the next onScroll: the old header is drawn for that moment rather than vanishing. If the change leaves no header at or above the first visible row or empties the data, updatePinned still clears the pin through its early exits.

An observer needs a matching unregister, otherwise an adapter that outlives its screen would hold on to the list. I tie the registration to the window: start in onAttachedToWindow, stop in onDetachedFromWindow. Changes made in between are not heard, so attaching sets pinnedStale as well, and the next pass does not trust a copy from before. This costs at most one extra getView per attach.

setAdapter has to move the registration along. It stops observing the old adapter and clears the pin before the switch, as it already drops the copy today, and starts observing only if the list has a window token. Without a window, registration waits for the attach. That check also covers a subtle case: ListView's constructor can call setAdapter itself when android:entries is set, and at that point this class's field initialisers have not run, so pinnedObserver would still be null.

Registering the same observer twice on one adapter makes the standard observable throw, so startObservingAdapter first calls stopObservingAdapter, and observedAdapter records exactly which adapter holds the registration. I take that adapter from pinnedAdapter(), the same source updatePinned uses, so the observed object is the one that supplies the header. Adapters such as MemberAdapter, PinnedHeaderAdapter and StudentParentListAdapter extend BaseAdapter, which implements registration, so they should need no changes.

For the width I compare pinnedView.getWidth() with the inner width in updatePinned rather than overriding onSizeChanged. The size of the list is already set when layout leads to onScroll, and the comparison covers a change of side padding as well. Only a measure and layout are needed here, not a new row, so the measuring moves into measurePinned and both branches call it. A row that ignores its exact spec would be measured again on each pass, which is harmless though slightly redundant.

The order inside updatePinned matters. The refresh happens before pinnedOffset is worked out, so a header that grows or shrinks with new text or a new width feeds its new height into the push-up by the next section. Setting the flag back to false belongs right where the new row is obtained; resetting it elsewhere could swallow a change that has not been picked up yet. The two early exits and setAdapter all reset the pin in the same way, so they share clearPinned, which resets the flag too.

Callers see two differences besides the corrected header. Their adapter receives an additional getView for the pinned position after a notification even when the section is unchanged, and it carries one more observer while the list is attached. Public signatures remain as they are, and PinnedSectionOrganizeMemberListView, which extends this class, inherits the behaviour. Whether that subclass overrides the attach methods without calling super still has to be checked, though that would already break ListView itself.

A test should pin section 5, change the header's data without moving it, notify, run a layout and check that the pinned copy shows the new text. It should also check that scrolling from row 7 to row 8 within the section makes no additional getView for the pin, that narrowing the list from 1080 to 720 measures the same view again without a new getView, and that replacing the adapter or detaching the list leaves no observer on the old adapter. A change made while detached, followed by a reattach and a layout, completes the set.

@@ -3,11 +3,14 @@
  * copy of that header row from the adapter and draws it over the list after the children. The list
  * registers itself as the real scroll listener, forwards every callback to any listener set from
  * outside, and reports the first visible data position to an attached IndexBarView. Index-bar
- * touches arrive through filterList and become setSelection calls.
+ * touches arrive through filterList and become setSelection calls. While the list is attached it
+ * also observes the adapter, so that a data change replaces the header copy; a new list width
+ * measures the copy again.
  */
 package net.cylalix.app.eyu.widget.pinnedlistview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -44,6 +47,26 @@
      * Zero or negative: how far the pinned row is pushed up from the top padding.
      */
     private int pinnedOffset;
+    /**
+     * True when the adapter's data may have changed since pinnedView was built; the old copy is
+     * kept until the next onScroll replaces it.
+     */
+    private boolean pinnedStale;
+    /**
+     * Adapter that pinnedObserver is registered with; null while the list is not attached.
+     */
+    private PinnedSectionListAdapter observedAdapter;
+    private final DataSetObserver pinnedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            pinnedStale = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            pinnedStale = true;
+        }
+    };
     private boolean shadowVisible = true;
     private final GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
             new int[]{0x40000000, 0x00000000});
@@ -93,9 +116,45 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // A cached header row belongs to the old adapter, so it is dropped before the switch.
-        pinnedView = null;
-        pinnedPosition = -1;
+        stopObservingAdapter();
+        clearPinned();
         super.setAdapter(adapter);
+        // Without a window the registration waits for onAttachedToWindow. This also covers a call
+        // from ListView's constructor, when pinnedObserver does not exist yet.
+        if (getWindowToken() != null) {
+            startObservingAdapter();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Data changes made while detached were not heard, so an older copy is not trusted.
+        pinnedStale = true;
+        startObservingAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the screen must not hold on to this view.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingAdapter() {
+        // Registering the same observer twice throws, so any earlier registration goes first.
+        stopObservingAdapter();
+        observedAdapter = pinnedAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pinnedObserver);
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pinnedObserver);
+            observedAdapter = null;
+        }
     }
 
     @Override
@@ -137,8 +196,7 @@
         // Nothing is pinned when there is no pinning adapter, when list header views are at the
         // top, when the position is past the data or when there are no children.
         if (adapter == null || first < 0 || first >= adapter.getCount() || getChildCount() == 0) {
-            pinnedView = null;
-            pinnedPosition = -1;
+            clearPinned();
             return;
         }
         int section = first;
@@ -151,20 +209,20 @@
         // padding, the real row is showing and no copy is drawn. With no header above, nothing
         // pins.
         if (section < 0 || (section == first && firstChild.getTop() >= getPaddingTop())) {
-            pinnedView = null;
-            pinnedPosition = -1;
+            clearPinned();
             return;
         }
-        if (section != pinnedPosition || pinnedView == null) {
-            // A new row is built only when the section changes, with no convertView so that list
-            // recycling never shares it. It is measured at the list's inner width with a free
-            // height and laid out at 0,0.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (section != pinnedPosition || pinnedView == null || pinnedStale) {
+            // A new row is built only when the section or the data changes, with no convertView so
+            // that list recycling never shares it.
             pinnedView = adapter.getView(section, null, this);
-            int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(),
-                    MeasureSpec.EXACTLY);
-            pinnedView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
             pinnedPosition = section;
+            pinnedStale = false;
+            measurePinned(width);
+        } else if (pinnedView.getWidth() != width) {
+            // Same row, but the list was resized or its side padding changed.
+            measurePinned(width);
         }
         // The next section's header pushes the pinned one up as it arrives.
         pinnedOffset = 0;
@@ -182,6 +240,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Measures the pinned row at the given width with a free height and lays it out at 0,0.
+     */
+    private void measurePinned(int width) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        pinnedView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+    }
+
+    private void clearPinned() {
+        pinnedView = null;
+        pinnedPosition = -1;
+        pinnedStale = false;
     }
 
     @Override
